The two availability tasks build their list rows differently. CallInviaDatiSSN derives the weekday, day, month-year and time that the list layout shows, while CallPrenotaPrimaDispSSN stores only the raw JSON values, so its rows leave those fields of the adapter's from/to mapping unfilled. One row whose first-availability text cannot be split also ends the whole loop in CallInviaDatiSSN, and every later slot is dropped. Both tasks should turn a server row into the same complete map. A row with a malformed date should still be listed, just without the date details.

Today each task has its own copy of the row loop inside doInBackground. Both read the same seven JSON fields: Ambulatorio, Presidio, Ubicazione, the first-availability text, Seleziona and the two CambioData keys. After that they do different things. CallInviaDatiSSN collapses runs of whitespace in the ambulatorio value, splits the first-availability text on single spaces and fills four extra keys: giornoSettimana, dataMese, meseAnno and ore. CallPrenotaPrimaDispSSN copies the seven values as they are and stops there.

The adapter is built the same way in both onPostExecute methods. Each passes the fragment's from array, which names TAG_GIORNOSETTIMANA, TAG_DATAMESE, TAG_MESEANNO and TAG_ORE, together with the matching view ids. Rows coming from CallPrenotaPrimaDispSSN have none of those four keys. That task also appends to prestazioni_ssn, so one list can end up holding some rows with date details and some without, depending on which task produced them. Ambulatorio names from that task also keep their embedded line breaks, while the same names from the other task are collapsed to single spaces.

The second weakness is in how CallInviaDatiSSN handles the date. The code reads dataPrimaDispo[1], dataPrimaDispo[4] and giornomeseanno[1] and [2] without checking the lengths, and parses the month with Integer.parseInt before indexing monthName. A value with fewer than five tokens throws ArrayIndexOutOfBoundsException. So does a month outside 1 to 12, and a non-numeric month throws NumberFormatException. None of these is a JSONException, so the two inner catches let them through. They land in the outer catch (Exception), and the loop ends at that row. The seven JSON values had already been read and the map was half filled, yet the row is thrown away together with every row after it. Because data is already non-null and non-empty at that point, onPostExecute hides the empty label. The user sees a shortened list with no sign that anything is missing.

Take "LUNEDI 03/04/2024 dalle ore 10:30" as an example. It splits into five tokens. The current code produces giornoSettimana "LUNEDI", dataMese "03", meseAnno "APR 2024", because month 4 selects index 3 of monthName, and ore "Ore 10:30". The new code gives exactly the same four values. Now take "LUNEDI 03/04/2024 10:30", which has only three tokens. In CallInviaDatiSSN today, reading index 4 throws, that row and everything after it disappear, and the rows before it are shown. Under the new code that row is listed with its seven JSON values and no date keys, and the loop moves on to the next row. In CallPrenotaPrimaDispSSN today, the first value gives a row with no date keys. Under the new code it gets all four.

My plan is to move the row building into one private method on the fragment, leggiPrestazione, which takes a JSONObject and returns the HashMap. Both loops call it and add its result to their own nuovaLista. I prefer this to copying the date logic into the second task, because the whole point is that the two tasks cannot drift apart again. I also prefer it to making CallPrenotaPrimaDispSSN a subclass or a wrapper of the other task. The two tasks really do differ in their dialog handling and in their onPostExecute: one replaces the list, the other appends to it. Only the row shape needs to be shared. The HTTP request code is duplicated as well, but it is identical in both tasks and produces no visible inconsistency, so I leave it alone and keep this change about rows.

The seven getString calls stay as they are inside the method, which declares throws JSONException. A row missing one of those keys therefore still throws to the inner catch in each task and still ends that loop, with earlier rows kept. That matches the existing comments in both tasks, and I only extend the CallInviaDatiSSN comment to say that date failures no longer end the loop.

For the date part I wrap the split and the lookups in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException and prints the stack trace, following the file's usual way of handling errors. Inside the try I compute all four values into locals first and store them in the map only after that. A malformed value therefore leaves none of the four keys in the map, never just some of them. A row in that state has exactly the shape CallPrenotaPrimaDispSSN rows have today, and the adapter already receives rows like that through the from mapping, so it should handle them. That still has to be checked in SSNListAdapter, but nothing in this class suggests otherwise. I chose to leave the keys out instead of writing placeholder text, because placeholder text would show up on screen.

The month bounds fall out of the array access. Month "13" gives index 12 and month "00" gives index -1, and both throw ArrayIndexOutOfBoundsException from monthName, which the new catch handles. A value like "LUNEDI 03-04-2024 dalle ore 10:30" splits on "/" into one element, so giornomeseanno[1] throws and is caught in the same way. An extra space between tokens creates an empty token and moves the time to another index. Today that is either an exception or wrong data, and I am not changing how tokens are chosen, only what happens when the lookup fails.

The whitespace pattern was compiled fresh for every row inside the loop. Since the method is shared, I keep the compiled pattern in a private static final constant next to it and call matcher(ambulatorio).replaceAll(" ") on it. The result is the same as before, for example "Amb.\n  2" still becomes "Amb. 2". It now applies to CallPrenotaPrimaDispSSN rows too, and that is intended. The Matcher import stays, although nothing needs it any more: the chained call never names the Matcher type, and no local variable of that type remains.

Several comments need fixing. The file header says CallPrenotaPrimaDispSSN appends plain rows. Its constructor doc says its rows lack the weekday, date, month and time keys. The outer catch in CallInviaDatiSSN says number-format failures end there. The TAG doc says the last four keys are derived, but not that they can be missing. The monthName doc only says which months fall inside the array. I rewrite each of these to describe the new behaviour and leave the rest alone.

Nothing a caller can see changes. The public fields, getInstance, prenotaPrimaDispoSSN, loadPrestazioniSSN and both task constructors keep their signatures. SSNListAdapter still calls prenotaPrimaDispoSSN on the instance, and the two prescription screens still get the same singleton. The POST body, the URL and the JSON keys sent and read are unchanged, so the server sees the same requests. onPostExecute in both tasks is untouched, including the rule in CallInviaDatiSSN that the empty label depends on data rather than on the list.

A test should check several cases. For the five-token example above, the map should hold "LUNEDI", "03", "APR 2024" and "Ore 10:30". For the three-token value, a row should still come back with the seven JSON keys and none of the four derived keys. A month of "13" and a non-numeric month such as "xx" should give the same result. The ambulatorio value should have its whitespace collapsed. A row missing Presidio should throw JSONException. At the task level, a response with a malformed date in its second of three rows should end up with three entries in prestazioni_ssn instead of one, and the empty label should stay hidden.

@@ -5,8 +5,8 @@
  * CallInviaDatiSSN. That task's constructor sets the shared URL field, doInBackground parses each
  * JSON row into a string map in a private list, and onPostExecute swaps those rows into
  * prestazioni_ssn and builds a new SSNListAdapter from the from/to arrays. CallPrenotaPrimaDispSSN
- * sends the same request but appends plain rows. prenotaPrimaDispoSSN pushes a summary fragment
- * onto the back stack.
+ * sends the same request and appends rows built the same way, through leggiPrestazione.
+ * prenotaPrimaDispoSSN pushes a summary fragment onto the back stack.
  */
 package com.symenex.icup.android.activity.ricetta_rossa;
 
@@ -85,7 +85,8 @@
 	
 	/**
 	 * Indexed by month number minus one, so a month part of "03" parses to 3 and selects index 2,
-	 * "MAR". Only months 1 to 12 fall inside the array.
+	 * "MAR". Only months 1 to 12 fall inside the array. A row with any other month is still listed
+	 * by leggiPrestazione, without its date details.
 	 */
 	String[] monthName = { "GEN", "FEB",
             "MAR", "APR", "MAG", "GIU", "LUG",
@@ -192,6 +193,74 @@
 		ft.setCustomAnimations(R.anim.slide_left,R.anim.slide_right);
 		ft.replace(R.id.content_frame, riepilogoSSNFragment, "RIEPDISPOSSN");
 		ft.commit();
+	}
+
+	// Riduce a un solo spazio le interruzioni di riga del campo ambulatorio
+	private static final Pattern SPAZI = Pattern.compile("\\s+");
+
+	/**
+	 * Builds the map of one JSON row for the list, the same way for both tasks. A row missing any
+	 * of the seven JSON keys throws a JSONException. The weekday, date, month and time keys are
+	 * added only when the first-availability value can be split; otherwise the row keeps only the
+	 * seven JSON values and is still returned.
+	 */
+	private HashMap<String, String> leggiPrestazione(JSONObject row) throws JSONException {
+
+		String ambulatorio = row.getString(TAG_AMBULATORIO);
+		String presidio =row.getString(TAG_PRESIDIO);
+		String ubicazione = row.getString(TAG_UBICAZIONE);
+		String primadispo = row.getString(TAG_PRIMADISPO);
+		String lnkprenotaPrestazione = row.getString(TAG_SELEZIONA);
+		String lnkcambiaDataData = row.getString(TAG_CAMBIODATADATE);
+		String lnkcambiaDataOre = row.getString(TAG_CAMBIODATAORE);
+
+		// Creiamo una HashMap per PrestazioniSSN
+		HashMap<String, String> mapDetails = new HashMap<String, String>();
+
+		// Runs of whitespace, including line breaks, become one space. For
+		// example, "Amb.\n  2" becomes "Amb. 2".
+		String amb = SPAZI.matcher(ambulatorio).replaceAll(" ");
+
+		// Aggiungiamo  per il dettaglio
+
+		mapDetails.put(TAG_AMBULATORIO, amb);
+		mapDetails.put(TAG_PRESIDIO, presidio);
+		mapDetails.put(TAG_UBICAZIONE, ubicazione);
+		mapDetails.put(TAG_PRIMADISPO, primadispo);
+
+		mapDetails.put(TAG_SELEZIONA, lnkprenotaPrestazione);
+
+		mapDetails.put(TAG_CAMBIODATADATE, lnkcambiaDataData);
+		mapDetails.put(TAG_CAMBIODATAORE, lnkcambiaDataOre);
+
+		// Scompone la data di prima disponibilita in giorno, data e ora
+		// The value is split on single spaces. Token 0 is the weekday, token 1 is
+		// day/month/year and token 4 is the time. All four values are worked out before any
+		// is stored, so a malformed value leaves none of them in the map.
+		try {
+			String[] dataPrimaDispo = primadispo.split(" ");
+			String[] giornomeseanno = dataPrimaDispo[1].split("/");
+
+			String giornoSettimana = dataPrimaDispo[0];
+			String dataMese = giornomeseanno[0];
+			// The month part goes through monthName and the year is appended.
+			// For example, month "03" and year part Y give "MAR Y".
+			String meseAnno = monthName[Integer.parseInt(giornomeseanno[1])-1] + " " + giornomeseanno[2];
+			String ore = "Ore " + dataPrimaDispo[4];
+
+			mapDetails.put(TAG_GIORNOSETTIMANA, giornoSettimana);
+			mapDetails.put(TAG_DATAMESE, dataMese);
+			mapDetails.put(TAG_MESEANNO, meseAnno);
+			mapDetails.put(TAG_ORE, ore);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// caso data incompleta o mese fuori intervallo
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// caso mese non numerico
+			e.printStackTrace();
+		}
+
+		return mapDetails;
 	}
 
 	public class CallInviaDatiSSN extends AsyncTask<String, String, Void> {
@@ -285,65 +354,14 @@
 
 				        	// A row missing any of the seven keys throws a JSONException and ends
 				        	// the loop. Rows already added stay in nuovaLista, so a partial list
-				        	// is still shown.
+				        	// is still shown. A first-availability value that cannot be split
+				        	// does not end the loop; that row is listed without date details.
 				        	for (int i = 0; i < data.length(); i++) {
 				        		JSONObject row = data.getJSONObject(i);
 
-				        		String ambulatorio = row.getString(TAG_AMBULATORIO);
-				        		String presidio =row.getString(TAG_PRESIDIO);
-				        		String ubicazione = row.getString(TAG_UBICAZIONE);
-				        		String primadispo = row.getString(TAG_PRIMADISPO);
-				        		String lnkprenotaPrestazione = row.getString(TAG_SELEZIONA);
-				        		String lnkcambiaDataData = row.getString(TAG_CAMBIODATADATE);
-				        		String lnkcambiaDataOre = row.getString(TAG_CAMBIODATAORE);
-
-
-				        		// Creiamo una HashMap per PrestazioniSSN
-				        		HashMap<String, String> mapDetails = new HashMap<String, String>();
-
-								// Riduce a un solo spazio le interruzioni di riga del campo ambulatorio
-								Pattern pattern = Pattern.compile("\\s+");
-								Matcher matcher = pattern.matcher (ambulatorio);
-
-								// Runs of whitespace, including line breaks, become one space. For
-								// example, "Amb.\n  2" becomes "Amb. 2".
-								String amb = matcher.replaceAll(" ");
-
-				        		// Aggiungiamo  per il dettaglio
-
-								mapDetails.put(TAG_AMBULATORIO, amb);
-				        		mapDetails.put(TAG_PRESIDIO, presidio);
-				        		mapDetails.put(TAG_UBICAZIONE, ubicazione);
-				        		mapDetails.put(TAG_PRIMADISPO, primadispo);
-
-				        		mapDetails.put(TAG_SELEZIONA, lnkprenotaPrestazione);
-
-				        		mapDetails.put(TAG_CAMBIODATADATE, lnkcambiaDataData);
-				        		mapDetails.put(TAG_CAMBIODATAORE, lnkcambiaDataOre);
-
-								// Scompone la data di prima disponibilita in giorno, data e ora
-								String[] dataPrimaDispo = primadispo.split(" ");
-								// The value is split on single spaces. Token 0 is the weekday,
-								// token 1 is day/month/year and token 4 is the time. Fewer than
-								// five tokens throw ArrayIndexOutOfBoundsException, which the
-								// outer catch takes, ending the loop.
-								String[] giornomeseanno = dataPrimaDispo[1].split("/");
-
-
-
-								mapDetails.put(TAG_GIORNOSETTIMANA, dataPrimaDispo[0]);
-				        		mapDetails.put(TAG_DATAMESE, giornomeseanno[0]);
-
-								// The month part goes through monthName and the year is appended.
-								// For example, month "03" and year part Y give "MAR Y".
-								mapDetails.put(TAG_MESEANNO, monthName[Integer.parseInt(giornomeseanno[1])-1] + " " + giornomeseanno[2]);
-
-				        		mapDetails.put(TAG_ORE,"Ore " + dataPrimaDispo[4]);
-
-
 				        		// Rows collect in the task's own list so that prestazioni_ssn
 				        		// changes only on the UI thread, in onPostExecute.
-				        		nuovaLista.add(mapDetails);
+				        		nuovaLista.add(leggiPrestazione(row));
 
 				        	}
 
@@ -358,8 +376,8 @@
 			    }
 
 		    } catch (Exception e){
-		    	// Network, parsing and number-format failures all end here. Rows added before the
-		    	// failure are kept.
+		    	// Network failures and a body that is not a JSON object end here. Rows added before
+		    	// the failure are kept.
 		    	e.printStackTrace();
 		    }
 
@@ -439,7 +457,8 @@
 
 	/**
 	 * The first seven keys name JSON fields and also serve as map keys. The last four are only map
-	 * keys, derived from the first-availability string.
+	 * keys, derived from the first-availability string by leggiPrestazione, and are left out of a
+	 * row whose first-availability string cannot be split.
 	 */
 	private static final String TAG_AMBULATORIO 			= "Ambulatorio";
 	private static final String TAG_PRESIDIO				= "Presidio";
@@ -477,8 +496,9 @@
 		private final ArrayList<HashMap<String, String>> nuovaLista = new ArrayList<HashMap<String, String>>();
 
 		/**
-		 * Sends the same POST as CallInviaDatiSSN, with no progress dialog. Its rows keep the raw
-		 * values and lack the weekday, date, month and time keys that the from array expects.
+		 * Sends the same POST as CallInviaDatiSSN, with no progress dialog. Its rows are built by
+		 * the same leggiPrestazione, so they carry the weekday, date, month and time keys that the
+		 * from array expects whenever the first-availability value can be split.
 		 */
 		public CallPrenotaPrimaDispSSN(Activity act, String queryRequest){
 
@@ -536,35 +556,12 @@
 			        try{
 
 				        	// A row missing a key ends the loop through the inner catch. Earlier
-				        	// rows remain in nuovaLista.
+				        	// rows remain in nuovaLista. A first-availability value that cannot
+				        	// be split only leaves that row without date details.
 				        	for (int i = 0; i < data.length(); i++) {
 				        		JSONObject row = data.getJSONObject(i);
 
-				        		String ambulatorio = row.getString(TAG_AMBULATORIO);
-				        		String presidio =row.getString(TAG_PRESIDIO);
-				        		String ubicazione = row.getString(TAG_UBICAZIONE);
-				        		String primadispo = row.getString(TAG_PRIMADISPO);
-				        		String lnkprenotaPrestazione = row.getString(TAG_SELEZIONA);
-				        		String lnkcambiaDataData = row.getString(TAG_CAMBIODATADATE);
-				        		String lnkcambiaDataOre = row.getString(TAG_CAMBIODATAORE);
-
-
-				        		// Creiamo una HashMap per PrestazioniSSN
-				        		HashMap<String, String> mapDetails = new HashMap<String, String>();
-
-				        		// Aggiungiamo  per il dettaglio
-
-				        		mapDetails.put(TAG_AMBULATORIO, ambulatorio);
-				        		mapDetails.put(TAG_PRESIDIO, presidio);
-				        		mapDetails.put(TAG_UBICAZIONE, ubicazione);
-				        		mapDetails.put(TAG_PRIMADISPO, primadispo);
-
-				        		mapDetails.put(TAG_SELEZIONA, lnkprenotaPrestazione);
-
-				        		mapDetails.put(TAG_CAMBIODATADATE, lnkcambiaDataData);
-				        		mapDetails.put(TAG_CAMBIODATAORE, lnkcambiaDataOre);
-
-				        		nuovaLista.add(mapDetails);
+				        		nuovaLista.add(leggiPrestazione(row));
 
 				        	}
 
@@ -579,6 +576,8 @@
 			    }
 
 		    } catch (Exception e){
+		    	// Network failures and a body that is not a JSON object end here. Rows added
+		    	// before the failure are kept.
 		    	e.printStackTrace();
 		    }
 
